The remote data source sends whatever it is given and forwards whatever it gets back. A page number of zero or below still goes out as a request. A post list whose JSON contains null entries reaches callers with nulls inside. Feedback with a negative rating is posted to the server as if it were a real answer.

These cases should be caught here. Invalid pages and negative ratings should be refused without a network call, and should report no data the same way failures do. Loaded post lists should contain only real posts.

Today `getPosts` takes any `int` page and passes it straight to `service.getPosts(page)`. It then enqueues the call and, in `onResponse`, hands `response.body()` to `callback.onDataLoaded` whenever it is not null. `postFeedback` does the same with its eight ratings and the suggestion. Both methods only check for problems after the server has answered: a null body or an `onFailure` leads to `onDataNotAvailable`. Nothing looks at the inputs before the request, or at the contents of a body that did arrive.

This leaves three weak spots. The first is the page number. The callers I know of ask for pages 1 and 2, so pages are probably counted from 1. A page of 0 or a negative page cannot name real content. The request still goes out, and what comes back depends on how the server treats such a value. It might return page 1 again, an empty list, or an error. A caller that slips into page 0 through an off-by-one could get duplicated posts with no sign of the mistake.

The second is the body. Gson turns a JSON array such as [ {...}, null, {...} ] into an `ArrayList` with a null element, and that list goes to `onDataLoaded` unchanged. Any adapter or repository that iterates it and reads a field from each post would then fail on a null. The null check in `onResponse` only covers a missing body, not missing elements.

The third is feedback. A rating below zero cannot come from any rating scale a user fills in. If a caller builds one by mistake, for example by sending an unset default of -1, the server stores a meaningless answer. It probably has no way to tell that answer apart from real ones.

For the page, I add a guard at the top of `getPosts`. If `page` is below a `FIRST_PAGE` constant of 1, the method logs the bad value with `LOG_TAG`, calls `callback.onDataNotAvailable()`, and returns before any `Call` is created. Reporting no data fits the contract the method already has. Callers already handle `onDataNotAvailable` for network errors and non-2xx responses, so they need no new path. I considered clamping the page to 1 instead. That would hide the caller's bug, and it would return page 1 where the caller asked for something else, which is exactly the duplication I want to avoid. Throwing an `IllegalArgumentException` is also possible. But this method never throws today, and a crash from a background paging request is worse than an empty result.

For the body, `onResponse` passes `withoutNullPosts(posts)` to `onDataLoaded` instead of `posts`. The helper returns the same list when it contains no null, so the normal case costs one scan and no copy. Otherwise it builds a new `ArrayList` with the non-null posts in their original order and logs how many were dropped. A list made only of nulls becomes an empty list and is still passed on. That matches the existing comment, which says an empty list still has a body and goes to `onDataLoaded`. I extend that comment to say so. I chose to filter rather than treat any null element as a failed load. One bad entry should not throw away a page of good posts.

For feedback, `postFeedback` checks all eight ratings with a small varargs helper, `hasNegativeRating`, before calling `service.postFeedBack`. If any rating is negative, it logs, calls `callback.onDataNotAvailable()` and returns, so nothing is sent. I deliberately do not set an upper bound. I cannot tell the scale from this class, and guessing a maximum could reject real answers. Zero is also allowed, since it may well mean an unanswered question. I leave the suggestion alone. A null or blank suggestion is an ordinary choice for an optional free-text field, and changing what is sent for it would change what the server receives.

Two examples show the difference. With `getPosts(0, callback, false)`, the present code sends a request for page 0 and calls `onDataLoaded` or `onDataNotAvailable` depending on the server's reply. With the new lines, `onDataNotAvailable` is called once, before any request and on the calling thread. A body parsed as [postA, null, postB] currently reaches `onDataLoaded` as three elements, the middle one null. With the new lines it arrives as [postA, postB]. A `postFeedback` call with `feedbackAppFast` set to -1 is posted today, and afterwards gets no request and a single `onDataNotAvailable`.

One ordering detail matters. The guards call the callback synchronously, while the normal path calls it later from Retrofit's callback executor. A caller that sets a loading flag after calling `getPosts` could see `onDataNotAvailable` before it sets that flag. I accept this. An input that is wrong in this way is a bug in the caller, and reporting it at once is more useful than sending a pointless request just to keep the callback asynchronous.

Both Javadoc comments have to change, because they currently promise that the callback hears about the server's answer. The `getPosts` comment now says pages start at 1, that a lower page is refused without a request, and that the list arrives without null entries. The `postFeedback` comment says that a negative rating means nothing is sent and the callback gets `onDataNotAvailable`. The `onResponse` comment gains the null-element rule. The new helpers are private and static and need no new imports. `ArrayList` and `Log` are already imported, and `@NonNull` is already used in this class.

Nothing that callers do correctly changes. Pages 1 and 2 still produce the same request. A body without nulls is passed through as the very same list object. Valid ratings go out exactly as before, with the same form fields in the same order. The log lines around the request and response stay, and so do the messages in `onFailure` and in the null-body branches.

A test should cover the following. It should call `getPosts` with 0 and with -1 and check that `onDataNotAvailable` is called once and that the mock server records no request. It should serve [post, null, post] and check that `onDataLoaded` receives two posts in order. It should serve [null] and check that an empty list arrives through `onDataLoaded`, not `onDataNotAvailable`. It should call `postFeedback` with one rating of -1 and check that no request is sent and `onDataNotAvailable` fires. Finally, it should send a feedback where every rating is 0 and check that the request still goes out, so that the lower bound stays where it is meant to be.

@@ -24,6 +24,7 @@
 
     private SbApiService service;
     private static final String LOG_TAG = SbRemoteDataSource.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     public SbRemoteDataSource(SbApiService apiService) {
@@ -32,11 +33,20 @@
 
 
     /**
-     * Fetches one page asynchronously and returns at once. The callback receives the list when
-     * the response carries a body, and onDataNotAvailable otherwise.
+     * Fetches one page asynchronously and returns at once. Pages are counted from 1; a page below
+     * 1 is rejected before any request is made, and the callback gets onDataNotAvailable. The
+     * callback receives the list, without null entries, when the response carries a body, and
+     * onDataNotAvailable otherwise.
      */
     @Override
     public void getPosts(int page, final LoadDataCallback<Post> callback, boolean forceUpdate) {
+        // Pages are counted from 1. A page of 0 or below can never hold posts, so no request is
+        // sent for it and the callback is told at once that there is no data.
+        if (page < FIRST_PAGE) {
+            Log.e(LOG_TAG, "Invalid page requested: " + page);
+            callback.onDataNotAvailable();
+            return;
+        }
         Call<ArrayList<Post>> posts = service.getPosts(page);
 
         // Paired with the response log below, this timestamp shows the request-to-response time.
@@ -48,9 +58,11 @@
                 ArrayList<Post> posts = response.body();
                 // Retrofit passes non-2xx responses to onResponse with a null body. In that case
                 // the error is logged and the callback told there is no data. An empty list still
-                // has a body, so it is passed on.
+                // has a body, so it is passed on. A JSON null inside the array becomes a null
+                // element, which is dropped so that callers only ever see real posts; a list made
+                // only of nulls is thus passed on as an empty list.
                 if (posts != null) {
-                   callback.onDataLoaded(posts);
+                   callback.onDataLoaded(withoutNullPosts(posts));
                 } else {
                     Log.e(LOG_TAG,"Oops, something went wrong!");
                     callback.onDataNotAvailable();
@@ -85,11 +97,20 @@
     }
 
     /**
-     * Sends all ratings and the suggestion in one form post. The callback receives the server's
-     * answer when it returns a body that can be parsed, and onDataNotAvailable otherwise.
+     * Sends all ratings and the suggestion in one form post. If any rating is negative, nothing
+     * is sent and the callback gets onDataNotAvailable. Otherwise the callback receives the
+     * server's answer when it returns a body that can be parsed, and onDataNotAvailable otherwise.
      */
     @Override
     public void postFeedback(int feedbackAppEasy, int feedbackAppFast, int feedbackAppWorking, int feedbackContentNew, int feedbackContentAccurate, int feedbackContentRelevant, int feedbackOverallUseful, int feedbackOverallSatisfied, String feedbackOverallSuggestion, final LoadMessageCallback<FeedbackResponse> callback, boolean forceRefresh) {
+        // No rating scale has values below zero, so a negative rating means the form was filled
+        // in wrongly. Sending it would store a meaningless answer, so the whole feedback is
+        // rejected before any request is made.
+        if (hasNegativeRating(feedbackAppEasy, feedbackAppFast, feedbackAppWorking, feedbackContentNew, feedbackContentAccurate, feedbackContentRelevant, feedbackOverallUseful, feedbackOverallSatisfied)) {
+            Log.e(LOG_TAG, "Invalid feedback: ratings must not be negative");
+            callback.onDataNotAvailable();
+            return;
+        }
         Call<FeedbackResponse> call = service.postFeedBack(feedbackAppEasy, feedbackAppFast, feedbackAppWorking, feedbackContentNew, feedbackContentAccurate, feedbackContentRelevant, feedbackOverallUseful, feedbackOverallSatisfied, feedbackOverallSuggestion);
         call.enqueue(new Callback<FeedbackResponse>() {
             @Override
@@ -115,4 +136,34 @@
         });
     }
 
+    /**
+     * Returns the posts of the given list in their order, leaving out null entries. The list is
+     * returned as it is when it holds no nulls.
+     */
+    private static ArrayList<Post> withoutNullPosts(@NonNull ArrayList<Post> posts) {
+        if (!posts.contains(null)) {
+            return posts;
+        }
+        ArrayList<Post> nonNullPosts = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            if (post != null) {
+                nonNullPosts.add(post);
+            }
+        }
+        Log.e(LOG_TAG, "Dropped " + (posts.size() - nonNullPosts.size()) + " null posts");
+        return nonNullPosts;
+    }
+
+    /**
+     * Tells whether any of the given ratings is below zero.
+     */
+    private static boolean hasNegativeRating(int... ratings) {
+        for (int rating : ratings) {
+            if (rating < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
